The attribute checks in the tool tests compare modifier amounts as exact doubles. The tiers and tool classes probably hand over their numbers as floats, and a float such as -2.4f becomes a double that is not exactly -2.4. The katana attack-speed check can therefore fail even when the katana is correct. The checks also read a modifier's amount without looking at how it is applied, so a multiplying modifier with the right number would pass. The modifier checks should fail only when a tool's real numbers are wrong, and they should lose none of their strictness.

Every attribute check in this test goes through the private `modifier` helper. It takes the slot's multimap from `func_111205_h` and asserts that there is exactly one modifier for the attribute. It then returns that modifier's `func_111164_d`, and each test passes the result to `assertEquals(expected, actual)` with no delta. For the damage and speed numbers that turns into `assertEquals(double, double)`, an exact comparison.

For most of the expected values that is harmless: 13, -3, 7.5, 16, 98 and -4 are exact in binary, whether they started as float or double. -2.4 is not. The katana is most likely a sword-style item, and its attack speed is probably given as the float -2.4f and widened to a double when the modifier is built. Widened, -2.4f is -2.4000000953674316. The double literal -2.4 sits about 9.5e-8 away from it, so `assertEquals(-2.4, ...)` on the iron katana's attack speed fails although the item has exactly the speed it was meant to have. The check tests the representation of a float, not the katana.

The second weakness is in the helper itself. It checks the count but never the modifier's operation. A modifier that multiplies the base value by 13 and one that adds 13 both report an amount of 13, and the test cannot tell them apart. Every tier number this file checks is additive: attack damage on top of the base, and attack speed as a negative offset. So the helper should insist on `AttributeModifier.Operation.ADDITION`, read through `func_220375_c` on the modifier it already has in hand. This uses the same Minecraft library the file already imports, and it needs no new import because `Operation` is nested in `AttributeModifier`.

For the comparison I can see two fixes. One is to write the expected values as widened floats, such as `(double) -2.4f`, and keep the comparison exact. That bakes in the guess that the mod uses floats: if a tool class ever computed its amount in double, the check would break again for the opposite reason. The other is to compare within a tolerance. I take the tolerance. One millionth is far above the float widening error of roughly 1e-7 for numbers of this size. It is also far below any step a tool's numbers actually take, which are whole points or halves. A wrong tier still fails by a wide margin, so the check does not get looser in any way that matters.

I also want the tolerance in one place, not as a bare `1e-6` repeated on seven lines. A private constant at the top of the class, with a short comment explaining why it exists, keeps the reason next to the number. A small `assertModifier(expected, item, slot, attribute)` helper then wraps `modifier` and does the tolerant comparison. Each call site shrinks to one readable line, and no test can forget the delta. `modifier` keeps its name, its signature and its role of fetching the single modifier, and it gains the operation check. Its Javadoc needs a sentence about that, since the comment that describes it would otherwise be incomplete.

All the test methods need updating. `toolsTakeTheirNumbersFromTheirTier` has two modifier checks on the ruby sword. `katanasHitHarderInTheMainHandOnly` has three: damage and speed on the iron katana and damage on the ruby katana. `theMultitoolHarvestsAnythingAndWearsPerUse` has damage and speed on the multitool. All seven move to `assertModifier` with the same expected values. Int literals such as 13 and -4 still widen to double at the call, as they do today. I change the other six checks too, even though the iron katana's -2.4 is the only one currently at risk. Leaving one site on the old exact form would let the same mistake come back the next time someone copies a neighbouring line.

Nothing else in the file touches attribute amounts. The mining speeds compare a float literal such as 24f or 4f with the float `func_150893_a` returns, so no widening happens there and exact comparison is correct. The durability, enchantability, repair, harvest and wear checks are integer or boolean comparisons and are unaffected. The off-hand checks use `isEmpty()` on the multimap directly, so they keep their meaning and still prove that a katana in the off hand adds nothing.

Two example inputs show the difference. For the iron katana's attack speed, the current line compares -2.4 with a stored amount of probably -2.4000000953674316 and fails. With the new helper, the count check passes, the operation is ADDITION, and |−2.4 − (−2.4000000953674316)| is about 9.5e-8, under the 1e-6 tolerance, so it passes. For the ruby sword's attack damage, the current line compares 13 with 13.0 and passes. The new line does the same within tolerance and additionally confirms that the 13 is added rather than multiplied. Had the sword's tier been wrong by even half a point, the difference of 0.5 would still fail.

Some edge cases. A tool with two attack-damage modifiers in the main hand still fails at the count assertion, before the operation or amount is looked at, exactly as now. A tool with no modifier for the attribute fails there too, and never reaches `iterator().next()`. A tool whose only modifier uses a multiplying operation now fails with a clear expected/actual message naming the operation, instead of passing on a matching number.

What the tests pin down after this is the actual contract of the tiers and tool classes. Each mod tool in the main hand carries exactly one additive modifier per checked attribute, with the amount the tier dictates to within float precision. The tests no longer depend on how a particular number happens to round when it moves from float to double.

@@ -28,6 +28,13 @@
  * Checks the mod's tool items against the numbers their tiers and tool classes give them.
  */
 class ToolsTest {
+	/**
+	 * How far a modifier's amount may stray from the expected number. Amounts that start out as
+	 * floats, such as -2.4f, widen to doubles that miss the decimal by far less than this, while any
+	 * real mistake in a tool's numbers is whole points or halves away.
+	 */
+	private static final double TOLERANCE = 1e-6;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test in the class; every test reads the mod's static item fields,
@@ -37,20 +44,31 @@
 
 	/**
 	 * Fails unless the slot holds exactly one modifier for the attribute, so a duplicate or
-	 * missing one is caught rather than one being picked silently.
+	 * missing one is caught rather than one being picked silently. The modifier must also add its
+	 * amount, since a multiplying one with the same number would give the tool something else.
 	 */
 	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(slot);
 		assertEquals(1, modifiers.get(attribute).size());
-		return modifiers.get(attribute).iterator().next().func_111164_d();
+		AttributeModifier modifier = modifiers.get(attribute).iterator().next();
+		assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c());
+		return modifier.func_111164_d();
+	}
+
+	/**
+	 * Checks the single additive modifier's amount against the expected number, to within
+	 * {@link #TOLERANCE} rather than exactly, so a float amount widened to a double still matches.
+	 */
+	private static void assertModifier(double expected, Item item, EquipmentSlotType slot, Attribute attribute) {
+		assertEquals(expected, modifier(item, slot, attribute), TOLERANCE);
 	}
 
 	@Test
 	void toolsTakeTheirNumbersFromTheirTier() {
 		ItemStack sword = new ItemStack(RubySwordItem.block);
 		assertEquals(3072, sword.func_77958_k());
-		assertEquals(13, modifier(RubySwordItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-3, modifier(RubySwordItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		assertModifier(13, RubySwordItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
+		assertModifier(-3, RubySwordItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_);
 		assertEquals(84, RubySwordItem.block.func_77619_b());
 		// The tier's repair ingredient repairs the sword; an unrelated item does not.
 		assertTrue(RubySwordItem.block.func_82789_a(sword, new ItemStack(RubyItem.block)));
@@ -67,11 +85,12 @@
 
 	@Test
 	void katanasHitHarderInTheMainHandOnly() {
-		assertEquals(7.5, modifier(IronkatanaItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-2.4, modifier(IronkatanaItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		assertModifier(7.5, IronkatanaItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
+		// -2.4 has no exact binary form, so this is where the tolerance matters.
+		assertModifier(-2.4, IronkatanaItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_);
 		// The off hand carries no modifiers at all, so a katana held there adds nothing.
 		assertTrue(IronkatanaItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertEquals(16, modifier(RubykatanaItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
+		assertModifier(16, RubykatanaItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
 		assertTrue(RubykatanaItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
@@ -84,8 +103,8 @@
 			assertTrue(multitool.func_150897_b(state));
 			assertEquals(4f, multitool.func_150893_a(new ItemStack(multitool), state));
 		}
-		assertEquals(98, modifier(multitool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-4, modifier(multitool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		assertModifier(98, multitool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
+		assertModifier(-4, multitool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_);
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(multitool);
